Several calls in HousesService point at one particular listing: updateCallInfo, the long getHouseDetailsInfo, getHouseDetailInfo, sendAutomaticMessage and getWXMiniInfo. Each takes the listing id, type, city and source as loose strings among other strings, so a mixed-up argument compiles and goes to the server under the wrong name. The name for the source also varies between requests, for example reSource and fromSource.

Let callers describe a listing once, by named parts, and use that description for all five calls. Unset parts should be left out of the request. Existing signatures, endpoints and parameter names must keep working unchanged.

The calls concerned here all speak about one concrete listing, yet the interface has no notion of a listing as a thing that can be passed around. In getHouseDetailInfo the parameters cityId, youyouUserId and reSource stand next to each other and are all String. The compiler has nothing to hold on to: any order of arguments is accepted, and Retrofit faithfully puts each value under the name of the position where it lands.

Take getHouseDetailInfo with listing "100", type "1", city "7", user "u9" and source "3". The repository calls it with caseId, caseType, cityId, wxId and reSource, in that order, and that is correct. If another caller swaps the third and fourth arguments, it still compiles, and the request carries cityId=u9 and youyouUserId=7. Nothing on the client side objects; the result is probably just an empty or wrong answer from the server.

The second awkwardness is the name of the source. getHouseDetailInfo sends it as reSource, while sendAutomaticMessage has a form field called fromSource. A caller who moves from one request to another has to carry the same idea under a different name. I can't unify these names, because the server reads them, so the translation has to live on the client, and this interface is the natural place since it already owns the names.

What I want is a small value type, nested in the interface, that holds the four parts of a listing and can turn itself into the parameters of each kind of request. I call it HouseKey. It gets one fluent method per part: caseId, caseType, cityId and source. A plain constructor with four strings would be shorter, but it would bring back the very problem I am trying to remove, only concentrated in one spot. With named methods the order stops mattering.

HouseKey offers three conversions. toDetailQuery puts the source under reSource and serves both detail requests and the share request. toCallQuery uses resource for the call record. toMessageFields uses fromSource for the automatic message. All three go through one private helper that writes caseId, caseType and cityId under identical names and takes the source name as its argument, so the difference between them is one word each.

For the service side I add an overload beside each of the five methods. The listing arrives as a Map annotated with QueryMap, or FieldMap in the case of the form post, and the remaining parameters keep their own annotations. Retrofit allows a QueryMap next to individual Query parameters, and a FieldMap next to Field parameters, so the endpoint and the names stay what they are. The existing String signatures are left alone, which matters because the repository depends on getHouseDetailInfo as it stands.

I consider putting the conversion in default methods that unpack the key and call the long signature. That would read nicely at the call site, but whether default methods on a service interface run depends on the Retrofit version and the Android platform level, and neither is something I want this to rest on. Abstract methods with map parameters work wherever the rest of the interface works.

Another route is to make HouseKey itself a map and pass it directly. Then one object would need one fixed name for the source, and the names differ. It would also let a caller put arbitrary entries into what is meant to be an identity. Separate conversions are a little more to type, but each says which request it is for.

Null values need care, because the two styles of annotation treat them differently. Retrofit silently drops a Query or Field whose value is null, but throws an IllegalArgumentException when a QueryMap or FieldMap contains a null value. So the helper must skip parts that are not set. With that, a listing without a source behaves as a null reSource does today: the parameter is simply missing from the request. An empty string is different; it is set, and it is sent as an empty value, again as the individual annotations do.

Running the first example through the new form: a HouseKey with caseId "100", caseType "1", cityId "7" and source "3" gives toDetailQuery the entries caseId=100, caseType=1, cityId=7 and reSource=3. Calling getHouseDetailInfo with that map and "u9" adds youyouUserId=u9. The swap of city and user from before now requires writing cityId("u9") explicitly, which is easy to spot in review. The order of entries in the query string may differ from the long form, since a HashMap keeps none, but query parameters are read by name.

The same key passed through toMessageFields yields fromSource=3 instead of reSource=3, and sendAutomaticMessage then needs only the chatFlag and the user id. If the caller never sets the source, fromSource is absent. One assumption sits here: that the source of the automatic message takes the same codes as the source of the detail request. The names suggest it probably does, but it still has to be checked before a caller moves over to the new form.

Each conversion builds a fresh map, so changing the returned map never alters the key, and a key can be reused after one request for the next. The key itself is mutable through its fluent methods. I accept that: it is meant to be filled in and used on the spot, and a separate builder would double the code for little gain.

The overloads don't create ambiguity. Each takes a map first and has fewer arguments than the String version it sits beside, and the long getHouseDetailsInfo variant still has several further parameters, so it cannot be mistaken for a call that takes only a map. The only new import is FieldMap; HashMap is already in use, as are Map and QueryMap. A nested class in a service interface is no obstacle for Retrofit, which only turns the methods into requests.

A test should pin the names more than anything else. With a mock web server or a call factory that captures the request, I would issue the long and the short form of each of the five calls with the same values and compare path, method and the set of parameters, ignoring order. That also confirms that resource is the name the present updateCallInfo sends. A second case leaves the source unset and expects no exception and no source parameter, and a third checks that one key gives reSource, resource and fromSource in its three conversions.

@@ -27,6 +27,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -42,6 +43,74 @@
  * 房源相关接口
  */
 public interface HousesService {
+    /**
+     * 房源标识 房源id、房源类型、城市id、房源来源，供针对某一套房源的接口使用
+     * 各接口的来源参数名不同，请使用对应的方法取参数；未设置的项不会传给后台
+     */
+    final class HouseKey {
+        private String caseId;
+        private String caseType;
+        private String cityId;
+        private String source;
+
+        public HouseKey caseId(String caseId) {
+            this.caseId = caseId;
+            return this;
+        }
+
+        public HouseKey caseType(String caseType) {
+            this.caseType = caseType;
+            return this;
+        }
+
+        public HouseKey cityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public HouseKey source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * 房源详情、分享接口的参数 来源参数名为reSource
+         */
+        public Map<String, String> toDetailQuery() {
+            return toParams("reSource");
+        }
+
+        /**
+         * 通话记录接口的参数 来源参数名为resource
+         */
+        public Map<String, String> toCallQuery() {
+            return toParams("resource");
+        }
+
+        /**
+         * 自动发送消息接口的参数 来源参数名为fromSource
+         */
+        public Map<String, String> toMessageFields() {
+            return toParams("fromSource");
+        }
+
+        private Map<String, String> toParams(String sourceName) {
+            Map<String, String> params = new HashMap<>();
+            putIfSet(params, "caseId", caseId);
+            putIfSet(params, "caseType", caseType);
+            putIfSet(params, "cityId", cityId);
+            putIfSet(params, sourceName, source);
+            return params;
+        }
+
+        private static void putIfSet(Map<String, String> params, String name, String value) {
+            // QueryMap、FieldMap不允许value为null
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+    }
+
     /**
      * 房源列表
      *
@@ -146,6 +215,18 @@
                                                  @Query("callType") String callType,
                                                  @Query("youyouUserId") String youyouUserId);
 
+    /**
+     * 更新通话记录
+     *
+     * @param house 房源标识 {@link HouseKey#toCallQuery()}
+     * @return
+     */
+    @GET("othenBiz/otherBizController/createPhone400Record")
+    Observable<ApiResult<Object>> updateCallInfo(@QueryMap Map<String, String> house,
+                                                 @Query("phone400") String phone400,
+                                                 @Query("callType") String callType,
+                                                 @Query("youyouUserId") String youyouUserId);
+
 
     /**
      * 获取房源联系人列表
@@ -187,6 +268,19 @@
                                                                  @Query("dataCityId") String dataCityId,
                                                                  @Query("shareArchiveId") String shareArchiveId);
 
+    /**
+     * 获取房源详情页信息
+     *
+     * @param house 房源标识 {@link HouseKey#toDetailQuery()}
+     * @return
+     */
+    @GET("houseInfoManager/getHouseInfo")
+    Observable<ApiResult<HouseDetailsModel>> getHouseDetailsInfo(@QueryMap Map<String, String> house,
+                                                                 @Query("youyouUserId") String youyouUserId,
+                                                                 @Query("isAddHistory") String isAddHistory,
+                                                                 @Query("dataCityId") String dataCityId,
+                                                                 @Query("shareArchiveId") String shareArchiveId);
+
 
     /**
      * 获取房源详情页信息
@@ -204,6 +298,16 @@
                                                                @Query("cityId") String cityId,
                                                                @Query("youyouUserId") String youyouUserId,
                                                                @Query("reSource") String reSource);
+
+    /**
+     * 获取房源详情页信息
+     *
+     * @param house 房源标识 {@link HouseKey#toDetailQuery()}
+     * @return
+     */
+    @GET("secondHouseManager/getHouseDetailAction")
+    Observable<ApiResult<HouseDetailModel>> getHouseDetailInfo(@QueryMap Map<String, String> house,
+                                                               @Query("youyouUserId") String youyouUserId);
 
     /**
      * 发布代理 注册/发布土房
@@ -279,6 +383,18 @@
                                                        @Field("caseId") String caseId,
                                                        @Field("caseType") String caseType,
                                                        @Field("fromSource") String fromSource,
+                                                       @Field("chatFlag") String chatFlag,
+                                                       @Field("youyouUserId") String youyouUserId);
+
+    /**
+     * 模拟发送消息接口 1 发送默认话
+     *
+     * @param house 房源标识 {@link HouseKey#toMessageFields()}
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("houseInfoManager/sendAutomaticMessage")
+    Observable<ApiResult<Object>> sendAutomaticMessage(@FieldMap Map<String, String> house,
                                                        @Field("chatFlag") String chatFlag,
                                                        @Field("youyouUserId") String youyouUserId);
 
@@ -350,6 +466,29 @@
                                                          @Query("roomuuid") String roomuuid,
                                                          @Query("shareSource") String shareSource);
 
+    /**
+     * 获得微信小程序信息
+     *
+     * @param house 房源标识 {@link HouseKey#toDetailQuery()}
+     * @return
+     */
+    @GET("houseInfoManager/getHouseShareInfo")
+    Observable<ApiResult<ShareWXMiniMode>> getWXMiniInfo(@QueryMap Map<String, String> house,
+                                                         @Query("hasVideo") String hasVideo,
+                                                         @Query("hasPanorama") String hasPanorama,
+                                                         @Query("picNum") String picNum,
+                                                         @Query("picUrlPath") String picUrlPath,
+                                                         @Query("buildName") String buildName,
+                                                         @Query("regionName") String regionName,
+                                                         @Query("sectionName") String sectionName,
+                                                         @Query("totalPrice") String totalPrice,
+                                                         @Query("priceUnitCn") String priceUnitCn,
+                                                         @Query("roomInfo") String roomInfo,
+                                                         @Query("area") String area,
+                                                         @Query("shareUrl") String shareUrl,
+                                                         @Query("roomuuid") String roomuuid,
+                                                         @Query("shareSource") String shareSource);
+
 
     /**
      * 获取业主联系方式
